Once the panel is showing an AI result, a user cannot get back to the text they were reading. The controller does not remember the reading group, so the only ways out are hiding the whole panel or having the caller keep that group and supply it again. We want a caller to be able to dismiss the result and land back on the last reading content, with the panel still open and marked as reading. The caller should be told whether that happened. If there is nothing to go back to, nothing should change. Existing transitions must behave as they do now.

The controller has two ways to open the panel and one to close it. showContent puts a single group in the container and marks READING. showResult leaves the children alone, marks AI_RESULT and hands the container to the caller. reset closes everything. Nothing leads from AI_RESULT back to READING except another showContent call, and that needs the group, which the controller drops as soon as it has been added to the container.

The gap is easiest to see with values. Say showContent has run with a group called reading, so the container holds one child. showResult then returns the container and the caller adds a card, giving two children, reading at index 0 and card at index 1, with state AI_RESULT and visible true. Under the present lines the controller can only take the card away without being given a group through reset, which clears both children, sets visible to false and hides the host. The reader loses the page along with the answer.

So the controller has to remember the group. A private field set in showContent is enough, because that is the one place where reading content comes in. I assign it after the group has been added, so a group that addView rejects is never recorded. The field is not public, unlike host, visible and state, since no caller needs to read it and a write from outside would break the link between the field and what is on screen.

The obvious shortcut is for the way back to call showContent again with the remembered group. It would work, but it detaches and reattaches a view that is normally still sitting in the container, which can cost it focus or interrupt something running inside it. I prefer to remove every child that is not the reading group and leave that one where it is. With the values above, the loop starts at index 1, removes card, reaches index 0 and keeps reading. The call ends with state READING, visible true and a return value of true. Going backwards matters because removing a child shifts the ones after it, and those have already been visited.

A caller that receives the container from showResult is free to empty it first. Then the container holds only card and the reading group has no parent. The loop removes card, and the group has to be added again with MATCH_PARENT both ways, the same parameters showContent uses. The third possibility is that someone has moved the group under a different parent. addView throws IllegalStateException for a view that already has one, and pulling it out of another layout would be rude, so I treat that as having nothing to go back to. That check comes before any child is removed, so a refusal leaves the result intact.

The other refusals are a missing container, no remembered group, and any state other than AI_RESULT. The last also makes a second call harmless: after the first one the state is READING, so it returns false. reset needs care here, because it deliberately leaves state at its last value, which can be AI_RESULT on a closed panel. If the group outlived reset, a late call could reopen the panel. Clearing the field there prevents that, and it also stops the controller from holding on to a view tree it has finished with.

The new transition needs the same closing sequence as the two existing ones: show the body and header if they exist, call setAnimated with true and the new state, then record visible and state. That sequence is written out twice today and a third copy would invite drift, so I move it into one private method that takes the state. The order inside stays exactly as it is, including setAnimated running before the fields change. At least one caller passes visible and state back into host.setAnimated, so the two fields have to keep agreeing with what the host was last told while the panel is open.

One thing I leave to callers is the visibility of the reading group itself. If a caller hides it to make room for the result, going back does not unhide it, because showContent never touches that property either and I don't want to override a choice the controller did not make. The comment on the new method says so. The signatures and results of showContent, showResult and reset stay the same, so code that never asks to go back should notice no difference.

A test should pin down the two-child case, checking that reading is the same instance and was never detached, and the emptied container, where it is added again. It should also cover the refusals: before any showContent, while already READING, after reset from AI_RESULT, and with the group under another parent. Each refusal should return false and leave children, visible and state untouched. Checking that showContent and showResult still reach setAnimated with READING and AI_RESULT covers the shared method.

@@ -1,8 +1,9 @@
 /*
  * Moves a ResultPanel between three states and records visible and state. showContent replaces the
  * container's children with one group and marks READING. showResult keeps the existing children,
- * marks AI_RESULT and returns the container for the caller to fill. reset clears the children,
- * hides the body and header, stops the animation and hides the host.
+ * marks AI_RESULT and returns the container for the caller to fill. returnToContent takes the
+ * result away again and goes back to the last group given to showContent. reset clears the
+ * children, forgets that group, hides the body and header, stops the animation and hides the host.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final ResultPanel host;
     public boolean visible;
     public PaneAnimationState state;
+    // The group last given to showContent, or null before the first one and after reset.
+    private ViewGroup content;
 
     public void showContent(ViewGroup group) {
 
@@ -29,15 +32,8 @@
             container.addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        View body = host.getBody();
-        if (body != null) body.setVisibility(View.VISIBLE);
-        View header = host.getHeader();
-        if (header != null) header.setVisibility(View.VISIBLE);
-        PaneAnimationState reading = PaneAnimationState.READING;
-        host.setAnimated(true, reading);
-        this.visible = true;
-
-        this.state = reading;
+        this.content = group;
+        open(PaneAnimationState.READING);
     }
 
     public FrameLayout showResult() {
@@ -46,16 +42,48 @@
         // kept.
         FrameLayout result = host.getContainer();
 
+        open(PaneAnimationState.AI_RESULT);
+        return result;
+    }
+
+    // Goes from AI_RESULT back to the last reading group and returns true. Returns false and changes
+    // nothing when there is no such group to go back to. The group's own visibility is left alone.
+    public boolean returnToContent() {
+        ViewGroup content = this.content;
+        ViewGroup container = this.host.getContainer();
+        if (content == null || container == null || this.state != PaneAnimationState.AI_RESULT) {
+            return false;
+        }
+        if (content.getParent() != null && content.getParent() != container) {
+            // The group is in use in another layout by now.
+            return false;
+        }
+
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != content) {
+                container.removeViewAt(i);
+            }
+        }
+        if (content.getParent() == null) {
+            // The caller emptied the container before filling in the result.
+            container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        open(PaneAnimationState.READING);
+        return true;
+    }
+
+    private void open(PaneAnimationState newState) {
+        ResultPanel host = this.host;
         View body = host.getBody();
         if (body != null) body.setVisibility(View.VISIBLE);
         View header = host.getHeader();
         if (header != null) header.setVisibility(View.VISIBLE);
 
-        PaneAnimationState aiResult = PaneAnimationState.AI_RESULT;
-        host.setAnimated(true, aiResult);
+        host.setAnimated(true, newState);
         this.visible = true;
-        this.state = aiResult;
-        return result;
+        this.state = newState;
     }
 
     public void reset() {
@@ -74,6 +102,8 @@
         // value, so state can still read AI_RESULT.
         host.setAnimated(false, PaneAnimationState.READING);
         this.visible = false;
+        // With state possibly still AI_RESULT, this keeps returnToContent from reopening the panel.
+        this.content = null;
 
         host.hide();
     }
